In the page rotation dialog a turn only counts while its page stays ticked. Turn one page, untick it, turn another and confirm: the first page's turn is silently lost. Previews go wrong too. Ticking another page, or using select-all, restarts the shared angle, so an already turned page can show a different angle from the one confirm will write.

Confirm should write every page that has been turned, ticked or not. Each preview should show that page's own turns and survive select-all. Pages nobody turned stay untouched, and clip areas behave as they do now.

The dialog keeps two numbers for each page it turns. One is the step, set through `setTranFormNum`, which is what confirm writes to the document. The other is the preview angle, set through `setTranForm`. The step belongs to the page, because each click reads it from the item and moves it on. The angle does not: every ticked page receives the same `rotateAngle`, a single field of the view whose comment says it goes back to 0 on item clicks, on select-all and on a changed page at confirm.

That shared field is the cause of the wrong previews. Take pages 0 and 1, both stored at rotation 0. I tick page 0 and press rotate, so it gets angle 90 and step 1. Then I tick page 1, which sets `rotateAngle` to 0, and press rotate again with both ticked. Both pages now receive angle 90, yet page 0 has moved to step 2 while page 1 is at step 1. The item for page 0 says 90 degrees for the preview and 180 for the document.

I assume the adapter draws the thumbnail at its stored orientation and turns it by the item's angle. The 90, 180, 270, 360 cycle only makes sense that way, but the drawing code still has to be checked. Whatever it does exactly, one item carrying two numbers that disagree cannot give a trustworthy preview.

The second problem is in confirm. The loop over the items skips any item whose `isChecked` is false, so the tick decides whether a finished turn is kept. With the same two pages, tick and turn page 0, untick it, tick and turn page 1, then confirm. Page 0 has step 1 but is skipped, and only page 1 reaches `setRotation`. Nothing tells the user that the first turn has gone.

The tick ought to mean one thing: which pages the next press of rotate acts on. Once a page has been turned, the turn belongs to that page. Unticking is also the natural thing to do when the next group needs a different turn, so the present rule penalises the ordinary way of working through a document.

One alternative is to treat unticking as cancelling and put the step back to the stored rotation. It would be consistent, but it would force the user to confirm and reopen the dialog for each group of pages. There is already a way to undo a single turn, which is to press rotate until the page is back where it started, so I prefer to keep turns.

For the preview I want a count for each page that does not depend on when other pages were ticked. I add `quarterTurns`, a `SparseIntArray` keyed by page index, where a missing entry reads as 0. A press computes the old count modulo 4, plus 1, so a page goes 1, 2, 3, 4 and then 1 again, and the angle is that count times 90. For one page turned alone this gives the same 90, 180, 270, 360 and back to 90 as today, so the adapter receives no value it has not already been given.

I could instead derive the angle from the difference between the step and the page's rotation in the document. That needs a document read on every click, with an `OFDException` to handle inside the listener, and it gives 0 rather than 360 after a full turn. A small count avoids both and also tells confirm which pages were ever turned.

Running the first example again, page 0 goes to count 1 and angle 90 on the first press. Ticking page 1 leaves that count alone, and the second press gives page 0 count 2 and angle 180 beside step 2, while page 1 gets count 1, angle 90 and step 1. Confirm then writes 2 and 1, which agrees with both angles.

Confirm now walks all the items and hands each page with a count above 0 to `applyRotation`. The count matters for cost as well as for correctness: without it, dropping the tick test would make confirm fetch every page of a long document to compare rotations. A page that was ticked but never turned is skipped, which matches today's result, because its step still equals the rotation it started from. A page turned four times does reach the method, finds its step equal to the stored rotation, logs that and returns without writing.

Moving the body into its own method also lets me flatten it. The nested `switch` on the stored rotation turns the clip area for 0 or 2 going to 1 or 3, and for 1 or 3 going to 0 or 2. That is simply a change of parity, so `count % 2 != storedRotation % 2` covers it: 0 to 1 turns the area, 0 to 2 leaves it, 3 to 2 turns it. The clip status of 1000 still skips the area and reloads with `cleanResouces` false. The reload still follows `setRotation`, the thumbnail is still deleted afterwards, and one page's `OFDException` is still logged while the loop goes on. The check around the loop and the toast in its other branch stay as they are.

Select-all needs attention too. It currently calls `setTranForm(0)` on every page it ticks but leaves the step alone, so a page already turned once would have angle 0 beside step 1. With a count per page there is no reason for that reset, and I drop it. Ticking a page then leaves its preview angle where the last press put it.

`rotateAngle` is public, and the rotate module creates this view and opens it with the document path, so I cannot rule out a reader elsewhere. I keep the field with its cycle and its resets, and only stop feeding it to the previews, with its comment saying so. The comment in the item click listener also has to change, since confirm no longer reads the tick. The counts are cleared beside `items.clear()`, so a dialog shown again does not inherit turns from items that have been thrown away.

Tests should fix the two sequences above: steps 2 and 1 beside angles 180 and 90 when the second page is ticked between presses, and both pages written when the first is unticked before confirm. I would add four presses on one page writing nothing, a ticked but unturned page writing nothing, and a turned page keeping its angle after select-all. A 0 to 1 and a 0 to 2 turn with a clip area set would cover the parity test. The back button's question about unsaved turns probably compares steps on its own, so it is worth checking by hand that it agrees with what confirm now writes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,11 +67,16 @@
      */
     private static String TAG = "RotateView";
     /**
-     * Preview angle in degrees for the latest rotate click, cycling 90, 180, 270, 360 and back to
-     * 90. Item clicks, select-all and a changed page on confirm reset it to 0, so the next click
-     * starts again at 90.
+     * Angle in degrees of the rotate clicks since the selection last changed, cycling 90, 180,
+     * 270, 360 and back to 90. Item clicks, select-all and a changed page on confirm reset it to
+     * 0, so the next click starts again at 90. The previews use quarterTurns instead.
      */
     public int rotateAngle = 0;
+    /**
+     * Rotate clicks applied to each page, keyed by page index and cycling 1 to 4. A page without
+     * an entry has not been turned since the items were last rebuilt.
+     */
+    private final SparseIntArray quarterTurns = new SparseIntArray();
 
     private CheckBox checkAll;
 
@@ -131,6 +137,7 @@
             //Add the pageIndex and tranform_num to the model list.
             if (items != null && items.size() > 0) {
                 items.clear();
+                quarterTurns.clear();
             }
             try {
                 for (int i = 0; i < viewCtrl.getPageCount(); i++) {
@@ -184,8 +191,8 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // Copies the row checkbox state into the model, because rotate and confirm
-                    // read isChecked from the items, not from the views.
+                    // Copies the row checkbox state into the model, because rotate reads
+                    // isChecked from the items, not from the views.
                     CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
                     rotateAngle = 0;
                     if (checkBox.isChecked()) {
@@ -223,8 +230,13 @@
                             } else {
                                 count++;
                             }
-                            LogUtil.d("Rotate", "ll_rotate 222 :tranForm====" + rotateAngle + "count===" + count);
-                            item.setTranForm(rotateAngle);
+                            // The preview follows the page's own turns, so ticking other pages
+                            // in between does not restart it.
+                            int turns = quarterTurns.get(item.getPageIndex()) % 4 + 1;
+                            quarterTurns.put(item.getPageIndex(), turns);
+                            int angle = turns * 90;
+                            LogUtil.d("Rotate", "ll_rotate 222 :tranForm====" + angle + "count===" + count);
+                            item.setTranForm(angle);
                             item.setTranFormNum(count);
                             //update recyelerView.
                             adapter.notifyItemChanged(i);
@@ -281,59 +293,10 @@
                     if (LicenseManager.isAuthorized("page_rotate")) {
                         for (int i = 0; i < items.size(); i++) {
                             PageThumbnailItem item = items.get(i);
-                            //search the index of items whose checkBox is checked.
-                            if (item.isChecked()) {
-                                try {
-                                    int index = item.getPageIndex();
-                                    int count = item.getTranFormNum();
-                                    LogUtil.d("Rotate", "tranFormNum=" + count);
-                                    PDFDoc doc = viewCtrl.getDoc();
-                                    PDFPage page = doc.getPage(index);
-                                    int rotatePage = page.getRotation();
-                                    // Only checked pages whose step count differs from the stored
-                                    // rotation are written, reloaded and have their thumbnail
-                                    // removed.
-                                    if (count != rotatePage) {
-                                        page.setRotation(count);
-                                        //reload current page.
-                                        boolean cleanResouces = true;
-                                        // When the document's clip status is 1000 the clip areas
-                                        // are left untouched and the page reloads with
-                                        // cleanResouces false.
-                                        if (LocalSettingsUtils.getDocClipStatus(context, docId) != 1000) {
-                                            // The clip area is turned only when the page goes
-                                            // between an even and an odd step. Example: 0 to 1
-                                            // turns it, 0 to 2 keeps it, 3 to 2 turns it.
-                                            switch (rotatePage) {
-                                                case 0:
-                                                case 2:
-                                                    if (count == 1 || count == 3) {
-                                                        rotatePage(index);
-                                                    }
-                                                    break;
-                                                case 1:
-                                                case 3:
-                                                    if (count == 0 || count == 2) {
-                                                        rotatePage(index);
-                                                    }
-                                                default:
-                                                    break;
-                                            }
-                                        } else {
-                                            cleanResouces = false;
-                                        }
-                                        rotateAngle = 0;
-                                        // Reload must follow setRotation so the view draws the
-                                        // page with its new rotation.
-                                        viewCtrl.reloadPage(index, docId, cleanResouces);
-                                        //delete the temply bitmap.
-                                        AppStorageManager.deleteThumbnailByIndex(context, docId, index);
-                                    } else {
-                                        LogUtil.d(TAG, "角度相同不再旋转pageIndex=" + index);
-                                    }
-                                } catch (OFDException e) {
-                                    LogUtil.exception(TAG, e);
-                                }
+                            // Every turned page is written, ticked or not. Pages that were never
+                            // turned are skipped without reading them from the document.
+                            if (quarterTurns.get(item.getPageIndex()) > 0) {
+                                applyRotation(item);
                             }
                         }
                     } else {
@@ -347,9 +310,49 @@
         }
 
         /**
-         * Checks only the items for which canChecked(viewCtrl) holds and resets their preview
-         * angle to 0. Visible rows get their checkbox set directly; rows without a bound holder
-         * are refreshed through the adapter.
+         * Writes the pending step of one page to the document if it differs from the stored
+         * rotation, then reloads the page and removes its thumbnail. An OFDException is logged
+         * here, so the remaining pages are still written.
+         */
+        private void applyRotation(PageThumbnailItem item) {
+            try {
+                int index = item.getPageIndex();
+                int count = item.getTranFormNum();
+                LogUtil.d("Rotate", "tranFormNum=" + count);
+                PDFPage page = viewCtrl.getDoc().getPage(index);
+                int storedRotation = page.getRotation();
+                // Four turns bring a page back to where it started, so nothing is written.
+                if (count == storedRotation) {
+                    LogUtil.d(TAG, "角度相同不再旋转pageIndex=" + index);
+                    return;
+                }
+                page.setRotation(count);
+                boolean cleanResouces = true;
+                // When the document's clip status is 1000 the clip areas are left untouched and
+                // the page reloads with cleanResouces false.
+                if (LocalSettingsUtils.getDocClipStatus(context, docId) != 1000) {
+                    // The clip area is turned only when the page goes between an even and an odd
+                    // step. Example: 0 to 1 turns it, 0 to 2 keeps it, 3 to 2 turns it.
+                    if (count % 2 != storedRotation % 2) {
+                        rotatePage(index);
+                    }
+                } else {
+                    cleanResouces = false;
+                }
+                rotateAngle = 0;
+                // Reload must follow setRotation so the view draws the page with its new rotation.
+                viewCtrl.reloadPage(index, docId, cleanResouces);
+                //delete the temply bitmap.
+                AppStorageManager.deleteThumbnailByIndex(context, docId, index);
+            } catch (OFDException e) {
+                LogUtil.exception(TAG, e);
+            }
+        }
+
+        /**
+         * Checks only the items for which canChecked(viewCtrl) holds and keeps the preview angle
+         * of pages already turned. Visible rows get their checkbox set directly; rows without a
+         * bound holder are refreshed through the adapter.
          */
         public void checkAllItems() {
             rotateAngle = 0;
@@ -357,7 +360,6 @@
                 PageThumbnailItem item = items.get(i);
                 if (item.canChecked(viewCtrl)) {
                     item.setChecked(true);
-                    item.setTranForm(0);
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder != null) {
                         RotateViewHolder rotateHolder = (RotateViewHolder) holder;
